The homework card on the home page draws a row for every homework it is given, so a teacher with many assignments has to look through finished and running ones to find those still waiting for correction or viewing. A host page should be able to ask the card to show only waiting homework, to cap the number of rows, or both, with the change visible at once on homework already loaded. Clicks must keep reporting the position in the list the page supplied. If homework exists but none is waiting, the placeholder should say so. Pages that ask for neither must see no difference.

The card currently has one display mode. The adapter's getCount returns the full size of homeWorkInfos, getItem and getView index that list with the row number, and setmItems decides between rows and placeholder purely on whether the list is null or empty. Nothing lets a host page say that it wants only part of the list, although the card already works out, row by row, which homework needs the teacher.

That knowledge sits inside getView as nested conditions that write straight into stateView. Subjective homework with a non-zero wait_crt_count reads "未批改", other homework with a non-zero wait_view_count reads "待查看", and is_prepare then overrides either with "预留". A filter needs the same decision before any row exists, so the rule has to move out of the row binding. If I leave it there and write a second copy for the filter, the label and the selection can drift apart.

So I want one predicate for waiting homework and one method for the label, with the label built on the predicate. Prepared homework is not waiting, because its label today is "预留" whatever its counts are. For the rest, include_subjective picks which count matters and any value other than zero means waiting. Testing for not equal to zero, rather than greater than zero, mirrors the present comparison exactly, so even an odd negative count keeps its current label.

A host page could filter the list itself before calling setmItems, but that is a poor place for it. The page would have to repeat the label rule, and the click callback would then report a position in the page's shortened copy. It also could not tell the card that homework exists but none is waiting, because an empty list produces the no-homework text. The card has both the rule and the placeholder, so the option belongs here.

The delicate part is the position. Today the click handler forwards the row number after checking it against homeWorkInfos, which is right only while rows and list entries line up one to one. Once rows are skipped they no longer do, and opening the wrong homework would be worse than a long card. I therefore translate each row to its index in the stored list and use that translation in the click handler, getItem and getView alike. The tracking call keeps receiving the row position, since it describes the list view itself.

I compute the translation on demand instead of caching a filtered list. The adapter reads homeWorkInfos directly at present, and a cached copy would be a second state that could go stale if a page alters its list between calls. Walking the list for each row costs a little more when the filter is on, but a home-page card probably holds a short list, and with the filter off the translation is only a bounds check.

Take five entries. The first is subjective with wait_crt_count 0 and not overtime, the second subjective with wait_crt_count 3, the third non-subjective with wait_view_count 0 and is_overtime 1, the fourth non-subjective with wait_view_count 2, and the fifth subjective with wait_crt_count 4 but prepared. Under the present code there are five rows reading "进行中", "未批改", "已结束", "待查看" and "预留", and tapping the fourth row forwards 3. With neither option set, the new code gives the same five labels and the same 3.

With only waiting homework requested, the same list gives two rows, the second and fourth entries. Tapping the first row forwards 1 and tapping the second forwards 3, which are the places of those entries in the page's own list. If the page also caps the card at one row, only the second entry remains and its tap still forwards 1. The cap applies after the filter, because capping first would leave the card blank whenever the first few entries happen to be finished.

For the cap, zero is the natural way to say no limit, and I treat negative values the same way instead of inventing an exception for them. That also means the cap alone can never reduce a non-empty list to nothing, so only the filter can produce an empty card. The "view all" click stays as it is and remains a way for the page to lead to the homework the card leaves out.

The empty result needs its own wording. Reusing no_set_homework_desc would suggest that no homework has been set, which is false when the list has entries. I use a short literal, "暂无待处理作业", in the same manner as the state labels in this file, which are literals too. It takes the ordinary empty icon, the layout value 61 and no refresh button, because nothing has failed. The null or empty list keeps its current two variants, including 31 and the refresh callback in the error case.

A non-empty list passed with hasError true shows its rows today, because the flag is read only in the empty branch. I keep that, so the flag still matters only when the list itself is null or empty. This means that a failed load with old entries, filtered down to nothing, says that nothing is waiting instead of reporting an error. That is consistent with how the card already trusts a non-empty list.

Either option may be changed before or after homework arrives. Before setmItems has stored anything, or while the null or empty placeholder is up, neither option can affect the result, so changing one should only record the value. That avoids flashing a placeholder during page setup, and it leaves a message set through setTvDesc untouched in those states. With a non-empty list stored, the card redraws at once. Setting the value it already has does nothing.

Some comments must follow the behaviour. The warning on setTvDesc names only setmItems as overwriting the text, but changing an option can now bring up the placeholder too. The click callback should state that its position refers to the list given to setmItems, since the row number stops being a safe reading. The class description needs the two options and the additional reason for the placeholder. A null entry keeps its row in the default mode, as now, and is never counted as waiting.

A test should pin the five labels in default mode first, then the row count and forwarded positions with the filter, the cap and both together. It should cover a prepared entry with a non-zero count, a null entry, a list where nothing is waiting, and a return to the full list afterwards. It should also change an option before the first setmItems call and check that visibility does not move. Finally, the error placeholder should still offer refresh, and the nothing-waiting one should not.

@@ -3,7 +3,10 @@
  * for empty or failed data. The view is meant to be inflated from XML. The two-argument
  * constructor stores the context and creates the adapter, and onFinishInflate finds the children
  * and wires the clicks. setmItems then switches between the list and DataAbnormalView. The adapter
- * reads homeWorkInfos directly, so the rows always reflect the list that setmItems last stored.
+ * reads homeWorkInfos directly, so the rows always come from the list that setmItems last stored.
+ * The card can be narrowed to pending homework and capped at a number of rows. Both options are off
+ * by default. When narrowing leaves no row, the placeholder is shown as well. A clicked row is
+ * always reported as its index in the stored list.
  * Item, "view all" and refresh events all go to one OnItemClickListener.
  */
 package com.sybelio.teacher.view;
@@ -44,6 +47,10 @@
     private Context context;
     private List<TeacherJuniorHomeworkInfo> homeWorkInfos;
     private ListViewInfoAdapter adapter;
+    // With both options at their defaults, every entry of homeWorkInfos gets a row. A maxRowCount
+    // of 0 means no limit, and it is never negative.
+    private boolean pendingOnly = false;
+    private int maxRowCount = 0;
 
     /**
      * context and adapter are set only by the two-argument constructor, and onFinishInflate,
@@ -79,13 +86,84 @@
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position is forwarded only when it indexes the current homeWorkInfos list.
-                if (listener != null && homeWorkInfos != null && homeWorkInfos.size() > position && position >= 0) {
-                    listener.onItemClick(position);
+                // The row is translated to its index in homeWorkInfos, and a row without homework
+                // behind it is not forwarded.
+                int sourcePosition = getSourcePosition(position);
+                if (listener != null && sourcePosition >= 0) {
+                    listener.onItemClick(sourcePosition);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Homework is pending while it waits for the teacher. Subjective homework waits for
+     * corrections, and other homework waits to be viewed. Prepared homework is never pending.
+     */
+    private boolean isPending(TeacherJuniorHomeworkInfo info) {
+        if (info == null || info.is_prepare) {
+            return false;
+        }
+        return info.include_subjective == 1 ? info.wait_crt_count != 0 : info.wait_view_count != 0;
+    }
+
+    /**
+     * Prepared homework reads "预留" whatever its counts are. Pending homework names what it waits
+     * for. Example: include_subjective=1 and wait_crt_count=3 gives "未批改". With nothing pending,
+     * the text is ended if overtime and in progress otherwise.
+     */
+    private String getStateText(TeacherJuniorHomeworkInfo info) {
+        if (info.is_prepare) {
+            return "预留";
+        }
+        if (isPending(info)) {
+            return info.include_subjective == 1 ? "未批改" : "待查看";
+        }
+        return info.is_overtime == 1 ? "已结束" : "进行中";
+    }
+
+    /**
+     * Number of rows left after the pending filter and then the row limit are applied.
+     */
+    private int getRowCount() {
+        if (homeWorkInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        if (pendingOnly) {
+            for (TeacherJuniorHomeworkInfo info : homeWorkInfos) {
+                if (isPending(info)) {
+                    count++;
+                }
+            }
+        } else {
+            count = homeWorkInfos.size();
+        }
+        return maxRowCount > 0 ? Math.min(count, maxRowCount) : count;
+    }
+
+    /**
+     * Translates a row to the index of its homework in homeWorkInfos. Returns -1 when there is no
+     * homework behind the row.
+     */
+    private int getSourcePosition(int row) {
+        if (homeWorkInfos == null || row < 0 || (maxRowCount > 0 && row >= maxRowCount)) {
+            return -1;
+        }
+        if (!pendingOnly) {
+            return row < homeWorkInfos.size() ? row : -1;
+        }
+        int pendingRow = 0;
+        for (int i = 0, size = homeWorkInfos.size(); i < size; i++) {
+            if (isPending(homeWorkInfos.get(i))) {
+                if (pendingRow == row) {
+                    return i;
+                }
+                pendingRow++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +198,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index in the list passed to setmItems, which differs from the row on
+         * screen when the card shows only pending homework.
+         */
         void onItemClick(int position);
 
         void onLookAllClick();
@@ -131,46 +213,98 @@
      * 异常文案提示语
      */
     public void setTvDesc(String string) {
-        // setmItems also overwrites this text when the list is empty, so a custom message must be
-        // set after setmItems to remain visible.
+        // setmItems, setPendingOnly and setMaxRowCount overwrite this text when they bring up the
+        // placeholder, so a custom message must be set after them to remain visible.
         abnormalView.setmTvDesc(string);
     }
 
     public void setmItems(List<TeacherJuniorHomeworkInfo> mItems, final boolean hasError) {
         homeWorkInfos = mItems;
-        // A null or empty list shows the placeholder. hasError chooses the error or empty icon,
-        // the loading-error or no-homework text, whether the refresh button appears, and the icon
-        // layout value.
+        // A null or empty list shows the placeholder, with the loading-error or no-homework text.
+        // hasError is ignored when there is homework to show.
         if (homeWorkInfos == null || homeWorkInfos.size() == 0) {
-            homeWorkListView.setVisibility(GONE);
-            abnormalView.setVisibility(VISIBLE);
-            abnormalView.setmIvIcon((hasError) ? R.drawable.home_page_data_error_icon :
-                    R.drawable.home_page_data_null_icon);
-            abnormalView.setmTvDesc((hasError) ? context.getString(
-                    R.string.data_loading_error) :
-                    context.getString(R.string.no_set_homework_desc));
-            abnormalView.setmBtnRefresh(hasError);
-            abnormalView.setIconLayout(hasError ? 31 : 61);
-            if (hasError) {
-                // The refresh listener is set only in the error case, and a listener set earlier
-                // stays in place after later calls.
-                abnormalView.setOnRefreshClickListener(new DataAbnormalView.OnRefreshClickListener() {
-
-                    @Override
-                    public void onRefreshClick() {
-                        if (listener != null) {
-                            listener.onRefreshChickHomework();
-                        }
+            showAbnormal(context.getString(hasError ? R.string.data_loading_error :
+                    R.string.no_set_homework_desc), hasError);
+        } else {
+            showHomeWork();
+        }
+    }
+
+    /**
+     * Shows only homework that waits for correction or viewing. Off by default. Homework that is
+     * already loaded is redrawn at once.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Caps the number of rows, counted after the pending filter. Zero or a negative number removes
+     * the limit, which is the default. Homework that is already loaded is redrawn at once.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newCount = Math.max(maxRowCount, 0);
+        if (this.maxRowCount == newCount) {
+            return;
+        }
+        this.maxRowCount = newCount;
+        refreshRows();
+    }
+
+    /**
+     * Without homework the display options change nothing on screen, so the current placeholder
+     * and its text are left alone.
+     */
+    private void refreshRows() {
+        if (homeWorkInfos != null && homeWorkInfos.size() > 0) {
+            showHomeWork();
+        }
+    }
+
+    /**
+     * Expects a non-empty homeWorkInfos. Only the pending filter can leave it without rows.
+     */
+    private void showHomeWork() {
+        if (getRowCount() == 0) {
+            showAbnormal("暂无待处理作业", false);
+            return;
+        }
+        homeWorkListView.setVisibility(VISIBLE);
+        abnormalView.setVisibility(GONE);
+        // The adapter reads the list and the display options directly, so a notify is enough to
+        // redraw the rows.
+        adapter.notifyDataSetChanged();
+        homeWorkListView.setFocusable(false);
+    }
+
+    /**
+     * Replaces the rows with the placeholder. hasError chooses the error or empty icon, whether
+     * the refresh button appears, and the icon layout value.
+     */
+    private void showAbnormal(String desc, boolean hasError) {
+        homeWorkListView.setVisibility(GONE);
+        abnormalView.setVisibility(VISIBLE);
+        abnormalView.setmIvIcon(hasError ? R.drawable.home_page_data_error_icon :
+                R.drawable.home_page_data_null_icon);
+        abnormalView.setmTvDesc(desc);
+        abnormalView.setmBtnRefresh(hasError);
+        abnormalView.setIconLayout(hasError ? 31 : 61);
+        if (hasError) {
+            // The refresh listener is set only in the error case, and a listener set earlier
+            // stays in place after later calls.
+            abnormalView.setOnRefreshClickListener(new DataAbnormalView.OnRefreshClickListener() {
+
+                @Override
+                public void onRefreshClick() {
+                    if (listener != null) {
+                        listener.onRefreshChickHomework();
                     }
-                });
-            }
-        } else {
-            homeWorkListView.setVisibility(VISIBLE);
-            abnormalView.setVisibility(GONE);
-            // The adapter reads the new list reference directly, so a notify is enough to redraw
-            // the rows.
-            adapter.notifyDataSetChanged();
-            homeWorkListView.setFocusable(false);
+                }
+            });
         }
     }
 
@@ -183,15 +317,16 @@
     public class ListViewInfoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return homeWorkInfos == null ? 0 : homeWorkInfos.size();
+            return getRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            if (homeWorkInfos == null || homeWorkInfos.size() <= position || position < 0) {
+            int sourcePosition = getSourcePosition(position);
+            if (sourcePosition < 0) {
                 return null;
             }
-            return homeWorkInfos.get(position);
+            return homeWorkInfos.get(sourcePosition);
         }
 
         @Override
@@ -216,35 +351,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // getCount is non-zero here, so the list is non-null.
-            TeacherJuniorHomeworkInfo info = homeWorkInfos.get(position);
+            TeacherJuniorHomeworkInfo info = homeWorkInfos.get(getSourcePosition(position));
             if (info != null) {
                 viewHolder.classView.setText(info.clazz_name);
-                // Subjective homework counts pending corrections, and other homework counts
-                // pending views. With nothing pending, the row reads ended if overtime and in
-                // progress otherwise. Example: include_subjective=1 and wait_crt_count=3 gives
-                // "未批改". Prepared homework is then overridden to "预留" whatever the counts are.
-                if (info.include_subjective == 1) {
-                    if (info.wait_crt_count == 0) {
-                        if (info.is_overtime == 1)
-                            viewHolder.stateView.setText("已结束");
-                        else
-                            viewHolder.stateView.setText("进行中");
-                    } else {
-                        viewHolder.stateView.setText("未批改");
-                    }
-                } else {
-                    if (info.wait_view_count == 0) {
-                        if (info.is_overtime == 1)
-                            viewHolder.stateView.setText("已结束");
-                        else
-                            viewHolder.stateView.setText("进行中");
-                    } else {
-                        viewHolder.stateView.setText("待查看");
-                    }
-                }
-                if (info.is_prepare) {
-                    viewHolder.stateView.setText("预留");
-                }
+                viewHolder.stateView.setText(getStateText(info));
                 // The subtitle view is hidden when empty, so a recycled row does not keep the
                 // previous row's unit.
                 if (!Utils.isStringEmpty(info.subtitle)) {
